When playback fails, listeners learn very little. Every error arrives as a bare pair of numbers, and a source that can't be opened looks the same as a network failure, with the real exception lost. Some failures never reach listeners at all: an address that the system player rejects, or a refused prepareAsync, throws at the caller and leaves the reported state wrong. A retry after an error can also pass without listeners hearing that buffering has begun again. Make every such failure reach listeners with a readable message and its cause, and make retries audible.

I start with what a listener receives today. onError builds an IOException whose whole text is "MediaPlayer error " followed by what, a slash and extra. For a network failure during buffering that gives "MediaPlayer error 1/-1004", which means something only to a person who has the MediaPlayer constants at hand. It also does not say whether the player was still buffering or already playing, although state holds exactly that until onError overwrites it with 1.

The catch block in prepare makes this worse. When setDataSource throws an IOException, prepare calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, so the listener gets the same "MediaPlayer error 1/-1004" text. The exception e, which knows the actual reason, is neither logged nor attached. A missing file and a dropped connection can't be told apart from the report.

The catch block also covers only IOException. MediaPlayer documents IllegalArgumentException and SecurityException for setDataSource as well, and either of them leaves prepare unhandled. By then player.reset() has already run, so the system player is empty while state still holds whatever it held before. If that was 3, this class goes on claiming to be ready with nothing loaded, and no listener is told.

prepareAsync has a similar gap. It calls setState(2) first and the system player second. If the system player refuses with an IllegalStateException, listeners have heard that buffering started, the caller gets the exception, and the state stays at 2 with no preparation running. No onPrepared will follow to move it on from there.

The last problem concerns retries. onError sets state to 1 directly but leaves reportedState alone, and setState stays silent when both the state and playWhenReady match what was last reported. Suppose prepare with openPreview true reports (true, 2), the connection fails, and the user retries in the same way. The second setState(2) compares equal and returns early. A screen that replaced its spinner with an error message never hears that buffering has resumed.

I want one private method that every failure goes through, taking a message and an optional cause. It logs, drops to idle and notifies listeners. The alternative is to keep calling onError with invented codes from prepare, but that signature has no room for a cause, and the invented codes are the reason the two failures look alike. onError then keeps only its real job, which is translating what the system player reports.

Listeners still receive an IOException, so code that checks for that type keeps working. I considered a dedicated exception class with fields for the codes, but nothing here suggests that a listener needs to branch on them, and a clear message with a cause covers diagnosis. For errors from the system player I also keep the existing text as a prefix, so a search for "MediaPlayer error 1/-1004" still finds it.

With the new text, codes 1 and -1004 during buffering give "MediaPlayer error 1/-1004 (file or network error) while buffering". Codes without a public constant are not guessed at: -38 and 0 while playing give "MediaPlayer error -38/0 while playing". The wording looks at what first, because a dead media server explains more than any extra value, and at extra only after that. The message has to be built before the state drops to idle, otherwise every error would claim to have happened while idle.

For a source that fails to open, take an IOException with the text "setDataSource failed". Today the listener sees "MediaPlayer error 1/-1004" with no cause. Afterwards it sees "can't open the data source: java.io.IOException: setDataSource failed", and getCause returns the original exception. An IllegalArgumentException from the same call, which today escapes from prepare, gives a report of the same shape and leaves the state at 1.

Widening the catch means that the call to prepareAsync should move out of the try block. It notifies listeners synchronously through setState(2), and an IllegalArgumentException thrown by a listener's own code must not be reported as a bad source. For the same reason I name the three exception types instead of catching RuntimeException, which would hide plain programming errors such as a null address.

The refused prepareAsync needs one more step than a report. The system player also refuses when it is already prepared, and in that case it may be playing. stop skips the system player in state 1, so dropping to idle alone would leave sound that stop can't silence. Resetting the system player first makes idle true in fact. On a released MediaPlayer that reset should throw IllegalStateException as well, so misuse after release still fails loudly instead of turning into a report that nobody hears.

For retries I make reportedState a value that matches none of the codes 1 to 4. Setting it to 1 looks more natural, but then a stop after an error could go unreported when playWhenReady is already false, although listeners hear (false, 1) in that case today. With the unmatched value the next call to setState always reports. The cost is one possible repeat: if the player was last reported idle and a source then fails to open, a following pause reports (false, 1) again. I accept that, since a repeated idle report should be harmless. The value has to be set before the listeners are called, because a listener may retry from inside onPlayerError.

Callers will notice two differences beyond the texts. prepare no longer throws for a rejected source, and prepareAsync no longer throws when the system player refuses; both go to onPlayerError instead. The player is constructed without arguments and wrapped in TortavioPlayerImpl, and that is unaffected. It still has to be checked whether any caller catches those exceptions itself. The log line changes too, from "error 1/-1004" to the full message that the listener gets.

A test should drive onError directly in states 2 and 3 and check the wording, including a pair of unknown codes. It should make setDataSource throw each of the three exception types and check the cause, state 1 and that nothing escapes. It should make the system player refuse prepareAsync and expect (playWhenReady, 2), then one error, then idle. Finally, it should repeat prepare with the same openPreview after an error and expect the buffering report a second time.

@@ -3,8 +3,10 @@
  * player, sets the source and prepares asynchronously (state 2); onPrepared moves to 3 and starts
  * playback if playWhenReady is set; onCompletion moves to 4. Every state change goes through
  * setState, which tells listeners only when the state or playWhenReady differ from what they last
- * heard. Errors from the system player or from setDataSource end in onError, which drops to idle
- * and reports them as an IOException.
+ * heard. Errors from the system player, from setDataSource and from a refused prepareAsync all end
+ * in reportError, which drops to idle and gives listeners an IOException with a readable message
+ * and, where there is one, the cause. The first state after an error is always reported, so that
+ * listeners hear a retry.
  */
 package com.tortavio.plugin.cbmediaplayer.system;
 
@@ -30,6 +32,10 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "MediaPlayerImpl";
+    /**
+     * Value of reportedState after an error. It equals no real state, so the next one is reported.
+     */
+    private static final int NOT_REPORTED = 0;
 
     private final MediaPlayer player = new MediaPlayer();
     private final List<IMediaPlayerListener> listeners = new ArrayList<>();
@@ -61,12 +67,15 @@
         try {
             player.reset();
             player.setDataSource(KTVApplication.getApplicationContext(), uri);
-            prepareAsync();
-        } catch (IOException e) {
-            // A source that can't be opened is reported as an I/O error through the same path as
-            // the system player's own errors.
-            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The system player is already reset here, so every failure to open the source has to
+            // end in idle; otherwise the old state would stand for a player with nothing loaded.
+            reportError("can't open the data source", e);
+            return;
+        }
+        // Kept out of the try block: prepareAsync reports its own failure, and an exception from a
+        // listener that hears state 2 says nothing about the source.
+        prepareAsync();
     }
 
     /**
@@ -141,7 +150,15 @@
     @Override
     public void prepareAsync() {
         setState(2);
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // The system player refuses when it has no source, has failed or is already prepared.
+            // In the last case it may be playing, and stop does nothing once the state is idle, so
+            // it is reset before the report. On a released player the reset throws as well.
+            player.reset();
+            reportError("the system player refused to prepare", e);
+        }
     }
 
     @Override
@@ -236,14 +253,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        KTVLog.e(TAG, "error " + what + "/" + extra);
-        // The state is set directly, so listeners hear the error but no state change.
-        state = 1;
-        Exception error = new IOException("MediaPlayer error " + what + "/" + extra);
-        // Listeners are notified from a copy, so one can remove itself during its callback.
-        for (IMediaPlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayerError(error);
-        }
+        // The message is built first, because reportError overwrites the state that it names.
+        reportError("MediaPlayer error " + what + "/" + extra + describeError(what, extra) + " "
+                + describeState(), null);
         // Returning true marks the error handled, so the system player does not go on to call
         // onCompletion.
         return true;
@@ -267,7 +279,8 @@
     private void setState(int newState) {
         state = newState;
         // For example, prepare with openPreview true reports (true, 2), onPrepared reports (true,
-        // 3), and start() while already playing reports nothing.
+        // 3), and start() while already playing reports nothing. After an error reportedState equals
+        // no state, so a retry reports (true, 2) even if (true, 2) was the last report before it.
         if (newState == reportedState && playWhenReady == reportedPlayWhenReady) {
             return;
         }
@@ -277,4 +290,67 @@
             listener.onPlayerStateChanged(playWhenReady, newState);
         }
     }
+
+    /**
+     * Every failure ends here: the message is logged, the state drops to idle and listeners get an
+     * IOException. The cause may be null, as for errors that the system player reports by code.
+     */
+    private void reportError(String message, Exception cause) {
+        Exception error = cause == null
+                ? new IOException(message)
+                : new IOException(message + ": " + cause, cause);
+        KTVLog.e(TAG, error.getMessage());
+        // The state is set directly, so listeners hear the error but no state change. Both fields
+        // are set before the callbacks, because a listener may call prepare again from its own.
+        state = 1;
+        reportedState = NOT_REPORTED;
+        // Listeners are notified from a copy, so one can remove itself during its callback.
+        for (IMediaPlayerListener listener : new ArrayList<>(listeners)) {
+            listener.onPlayerError(error);
+        }
+    }
+
+    /**
+     * Explains the codes of a system player error in brackets, with a leading space. Codes without
+     * a public constant give an empty string, so the message then has only their numbers.
+     */
+    private static String describeError(int what, int extra) {
+        // These two explain the failure by themselves, whatever extra says.
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return " (not valid for progressive playback)";
+            default:
+                break;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return " (file or network error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return " (malformed stream)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return " (unsupported format)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return " (timed out)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Says when an error happened, in words that end the error message.
+     */
+    private String describeState() {
+        switch (state) {
+            case 1:
+                return "while idle";
+            case 2:
+                return "while buffering";
+            case 3:
+                return playWhenReady ? "while playing" : "while paused";
+            default:
+                return "after the end of playback";
+        }
+    }
 }
